Likes and comment reloads interfere with each other. When a reload fails, the old list stays on screen but likes given since it was fetched vanish. When a reload succeeds while a like is still being sent, that like disappears as well. If two reloads overlap, for instance after a quick page or sort change, the slower one can replace the newer list. Reloading should never undo what the reader just did: keep likes after a failed reload, keep those the response may not include yet, and let only the most recently started reload change what is shown.

loadComments finishes by setting votesById to an empty map, whatever happened before it. That is right only when the list that just arrived already reflects every like behind those overrides. The code never checks this, and there are three ordinary situations in which it does not hold.

The first is a failed request. The catch branch keeps the previous list, or an empty one if nothing was loaded, and then the overrides go anyway. The previous list was fetched before the likes were given, so its own like fields are out of date. Take a comment with id 7 that was loaded as not liked with 3 likes. Toggling it stores (true, 4), as the toggleVote comment describes. If a reload then throws, the present lines leave the old comment and no override, so the reader sees not liked and 3, even if the like went through. With the new lines the override (true, 4) survives the failure.

The second is a successful reload that crosses a like request. toggleVote writes the override at once and launches the request on scope, so the two calls can interleave freely. If the server builds the list before it records the like, the response still says not liked and 3, and clearing the map shows exactly that. The rule I want is that a response may clear an override only if the like behind it was finished before the reload started.

The third is two reloads in flight. loadComments reads pageIndex and sortOrder when it starts and assigns whatever comes back. If a reload for page 0 is slow and one for page 1 answers first, the page 0 list lands last and stays, although pageIndex is 1. I number each call through latestLoad, and a call whose number is no longer the latest leaves both the list and the overrides alone. Comparing the captured page and sort order instead would miss two reloads with the same parameters that finish in the wrong order, so a counter is the simpler and stricter test.

To know which likes are finished I need to record the running ones. pendingVotes counts requests per comment id rather than holding a set of ids, because a comment can be toggled again before its first request ends. With a set, the first completion would mark the comment as settled while the second request is still out. The count goes up in toggleVote before the launch and comes down in a finally block, so it is released even if trackReactFailure throws or is cancelled. That helper is a suspend function, and the scheme assumes it returns only once the request has ended. It probably does, since it handles rollback, but this should be checked.

At the start of a reload I capture the current overrides and the pending ids. On success I keep an override if its id was pending at that moment, or if the VoteState stored for it is not the same instance as at the start. The second condition covers a like given while the reload was running, even one that also completed in that time. Looking only at pendingVotes when the response arrives would lose such a like. I compare by identity because toggleVote builds a new VoteState each time. Toggling twice during the reload may end on equal values, and that entry should still count as fresh.

Rollback still fits. If a kept like fails later, trackReactFailure receives the same wasVoted and count as today, so the restored state has the pre-toggle values. If it fails during the reload, whatever entry it leaves behind is either pending from the start or newly written, so the filter retains it.

There is a cost I accept. A retained override carries the count from the moment of the toggle, so if comment 7 comes back with 10 likes while its like is pending, it shows 4 until a later reload clears the entry. Adjusting the count against the fresh comment would be closer, but the response does not say whether a like in flight is already included in every ordering, and a rollback would write the older count anyway. A briefly stale number is better than a like that flips back.

A further consequence is that an older reload is discarded even when the newer one fails. The screen then keeps the previous list, or an empty one, instead of showing an answer to a superseded request. The catch still takes every Exception as it does now, so callers do not start receiving exceptions from loadComments. ActionCoroutine calls it with no arguments, and that call compiles unchanged.

The counter and the pending map are plain fields without locking. That relies on toggles, reloads and scope all running on one thread, which is probably the main thread given that this is Compose state. The existing read and write of votesById in toggleVote makes the same assumption, so I add no mutex.

Tests should hold the list request and the like request open and release them in a chosen order. They should pin that a failed reload keeps (true, 4), that a settled like is cleared by a successful reload, and that a like pending at the start or given during the reload survives it. They should also cover a comment toggled twice with only one request finished, and two overlapping reloads where the older answers last and changes nothing.

@@ -2,7 +2,8 @@
  * Holds the Compose state for one page's comments and reactions, and applies like and reaction
  * changes optimistically. toggleVote and selectComment update state at once. Then they launch on
  * scope the helpers that send the request and restore the captured state on failure. loadComments
- * reloads the list for pageIndex, query and sortOrder.
+ * reloads the list for pageIndex, query and sortOrder. Only the most recently started reload may
+ * change the list, and likes that its response may not include yet stay in place.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     internal val isLoading: MutableState<Boolean> = mutableStateOf(false)
     internal val sortOrder: MutableState<String> = mutableStateOf("best")
     /**
+     * Number of the most recently started loadComments call. A call that finishes with a lower
+     * number has been overtaken and leaves the state alone.
+     */
+    private var latestLoad: Int = 0
+    /**
      * Like-state overrides keyed by comment id. An entry takes precedence over the comment's own
      * likedByMe and likes.
      */
@@ -38,8 +44,16 @@
         get() = votesById.value
 
     /**
+     * Like requests still running, counted per comment id, because a comment can be toggled again
+     * before its first request ends. Ids with nothing running have no entry.
+     */
+    private val pendingVotes: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * For example, (false, 3) becomes (true, 4). (true, 0) becomes (false, 0), because the count
      * is clamped at zero. The pre-toggle values go to trackReactFailure for rollback.
+     * The comment counts as pending until that helper returns, so a reload started in between
+     * keeps the new state.
      */
     internal fun toggleVote(item: Comment) {
         val curVotes = votes
@@ -55,20 +69,50 @@
         val nextState = VoteState(!wasVoted, finalVote)
         votesById.value = nextVotes + (targetId to nextState)
 
-        scope.launch { trackReactFailure(this@CommentStore, item, wasVoted, count) }
+        pendingVotes[targetId] = (pendingVotes[targetId] ?: 0) + 1
+        scope.launch {
+            try {
+                trackReactFailure(this@CommentStore, item, wasVoted, count)
+            } finally {
+                releasePendingVote(targetId)
+            }
+        }
+    }
+
+    private fun releasePendingVote(commentId: Int) {
+        val remaining = (pendingVotes[commentId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingVotes[commentId] = remaining
+        } else {
+            pendingVotes.remove(commentId)
+        }
     }
 
     /**
-     * If the request throws, the previous list is kept, or an empty list if none was loaded.
-     * Overrides are cleared in both cases, so each comment shows its own like state again.
+     * A call overtaken by a newer one changes nothing.
+     * If the request throws, the previous list is kept, or an empty list if none was loaded. All
+     * overrides are kept too, because that list does not include the likes behind them.
+     * After a successful request an override is cleared, unless its like was still being sent when
+     * the call started or was given while it ran. The response may be older than those likes.
      */
     internal suspend fun loadComments() {
-        loadedComments.value = try {
+        val loadNumber = ++latestLoad
+        val votesAtStart = votes
+        val pendingAtStart = pendingVotes.keys.toSet()
+        val comments: List<Comment>? = try {
             ApiClient.getComments(pageIndex, query, sortOrder.value)
         } catch (_: Exception) {
-            loadedComments.value ?: emptyList()
+            if (loadNumber == latestLoad) {
+                loadedComments.value = loadedComments.value ?: emptyList()
+            }
+            return
         }
-        votesById.value = emptyMap()
+        if (loadNumber != latestLoad) return
+        loadedComments.value = comments
+        // Compared by identity: every toggle stores a new VoteState, even with equal values
+        votesById.value = votes.filter { (commentId, state) ->
+            commentId in pendingAtStart || state !== votesAtStart[commentId]
+        }
     }
 
     /**
